The middle radio button in the button bar only follows its label when the view is first built. Once `setRadioText` relabels the bar, the middle button keeps whatever visibility it had. Passing a middle label to a bar created with two buttons sets text on a button that stays hidden. Dropping the middle label from a three-button bar leaves an empty, still-selectable segment in place, which may even be the current selection. The middle button should be shown exactly while it has a non-empty label, both at creation and after every relabel. A selection on it should not survive its hiding.

Today the middle button's visibility is decided in one place. In `initView`, after the left and right labels are applied, there is a check with `TextUtils.isEmpty(mMiddleBtnText)`. A non-empty label is set on `mMiddleRadioBtn`, which is then made `VISIBLE`. An empty or null label does nothing, so the button keeps whatever the inflated layout gave it. The layout probably hides it by default, since otherwise the check would be pointless. Still, the code never hides the button itself.

The three-argument `setRadioText` calls `setText` on the three buttons and nothing more. The two-argument overload forwards a null middle text, and its comment admits that this clears the label without touching visibility. So the class doc's promise that the middle button is visible only when its label is non-empty holds only during construction.

Two cases show the gap. Suppose a bar is declared with left "Day", middle "Week" and right "Month", and later code calls `setRadioText("Day", "Month")`. Today the middle button's text becomes null, but it stays `VISIBLE`. The user sees three segments, one of them blank and still tappable. If "Week" was checked, the group keeps reporting the middle id as its selection.

The reverse case is a bar declared with no middle attribute, followed by `setRadioText("A", "B", "C")`. Today "B" is written into a button that is probably still hidden, so the caller's middle option silently never appears. With the new behaviour, the first case hides the middle segment and clears the stale selection. The second case shows "B" between "A" and "C".

I want one private helper that takes a middle label and applies the whole rule. It stores the label in `mMiddleBtnText` and sets it on the button. It makes the button `VISIBLE` when the label is non-empty and `GONE` otherwise. `initView` and the three-argument `setRadioText` both go through it, and the two-argument overload already forwards to the three-argument one. That way there is a single definition of "shown while labelled" instead of one copy in `initView` and none in the setter.

I considered keeping the `initView` branch and adding a mirrored branch to `setRadioText`, but that repeats the rule and invites the two copies to drift. I also considered letting the empty case keep the layout's default. That is what the constructor does now, and it is exactly why relabelling can't hide the button again. The explicit `GONE` in the empty case is a small change at construction too. A layout that showed the middle button by default would now have it hidden when no label is given. That matches what the class doc has always claimed.

`GONE` rather than `INVISIBLE` is deliberate. The group is horizontal, and an invisible middle button would still take up its slot between the left and right segments. That would leave a gap in the bar. With `GONE` the left and right buttons sit next to each other, as they do when the layout hides the button.

The selection needs care. A `RadioGroup` tracks its checked id separately from whether the child is shown. Hiding a checked middle button would leave `getCheckedRadioButtonId` pointing at a button the user can no longer see or change. So when the label becomes empty and `mMiddleRadioBtn.isChecked()` is true, the helper calls `clearCheck()` before hiding it.

That does fire the group's checked-change listener with -1, which is an observable difference for callers. I think it is the honest outcome, because their previous choice no longer exists. I don't pick the left button instead, since that would invent a choice the user never made. When the middle button is not checked, nothing happens to the selection. Showing the button never changes the selection either.

The public `mLeftBtnText`, `mMiddleBtnText` and `mRightBtnText` fields are filled only from the styled attributes. After `setRadioText` they currently describe labels that are no longer on screen. Since the helper now writes `mMiddleBtnText`, I'll also have the three-argument setter store the left and right texts, so the three fields agree. I'll add a comment on the fields saying they track the current labels. The comment on the two-argument overload becomes false and changes to say that it hides the middle button. The class-level comment changes to describe the behaviour at relabel time as well. `initTheme` is untouched: it styles the middle button regardless of visibility, which is harmless and means a later reveal already has the right background.

Edge cases: an empty string behaves like null, because `TextUtils.isEmpty` covers both. A label of a single space counts as non-empty and shows the button, as it does today at construction. Calling `setRadioText` twice with the same middle label is idempotent. Calling the helper during construction on a freshly inflated, unchecked button just hides or shows it.

A test should pin down four things. First, construction without a middle attribute leaves `mMiddleRadioBtn` at `GONE`. Second, `setRadioText("A", "B", "C")` then makes it `VISIBLE` with text "B". Third, `setRadioText("A", "C")` after checking the middle id leaves `getCheckedRadioButtonId()` at -1 and the button `GONE`. Fourth, checking the left button and then dropping the middle label keeps the left id checked. It should also assert that the three public text fields match the last labels passed.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RadioGroup holding left, middle and right radio buttons inflated from a layout. The
  * buttons are labelled from styled attributes and styled through ThemeManager. The middle button
- * is made visible only when its label is non-empty, and setRadioText can relabel all three later.
+ * is shown only while its label is non-empty, both at inflation and whenever setRadioText relabels
+ * the buttons; hiding it clears a selection that rested on it.
  */
 package com.evtanix.android.view;
 
@@ -25,6 +26,9 @@
     public static final int ID_LEFT_RADIOBTN = R.id.left_radio;
     public static final int ID_MIDDLE_RADIOBTN = R.id.middle_radio;
     public static final int ID_RIGHT_RADIOBTN = R.id.right_radio;
+    /**
+     * The current labels. They start from the styled attributes and follow every setRadioText call.
+     */
     public String mLeftBtnText;
     public String mRightBtnText;
     public RadioButton mLeftRadioBtn;
@@ -62,11 +66,8 @@
         mRightRadioBtn = (RadioButton) findViewById(R.id.right_radio);
         mLeftRadioBtn.setText(mLeftBtnText);
         mRightRadioBtn.setText(mRightBtnText);
-        // An empty or null middle label leaves the button's visibility as the layout sets it.
-        if(!TextUtils.isEmpty(mMiddleBtnText)){
-            mMiddleRadioBtn.setText(mMiddleBtnText);
-            mMiddleRadioBtn.setVisibility(VISIBLE);
-        }
+        // An empty or null middle label hides the button whatever the layout sets.
+        applyMiddleText(mMiddleBtnText);
         initTheme();
     }
 
@@ -89,13 +90,38 @@
     }
 
     public void setRadioText(String leftText, String rightText) {
-        // Passing null clears the middle label but does not change the middle button's visibility.
+        // Passing null clears the middle label and hides the middle button.
         setRadioText(leftText, null, rightText);
     }
 
+    /**
+     * Relabels all three buttons. The middle button is shown when middleText is non-empty and
+     * hidden otherwise; if it was checked when hidden, the group's selection is cleared.
+     */
     public void setRadioText(String leftText, String middleText, String rightText) {
+        mLeftBtnText = leftText;
+        mRightBtnText = rightText;
         mLeftRadioBtn.setText(leftText);
-        mMiddleRadioBtn.setText(middleText);
+        applyMiddleText(middleText);
         mRightRadioBtn.setText(rightText);
     }
+
+    /**
+     * Stores and applies the middle label, keeping the middle button's visibility in step with it.
+     * GONE is used rather than INVISIBLE so the left and right buttons close the gap.
+     */
+    private void applyMiddleText(String middleText) {
+        mMiddleBtnText = middleText;
+        mMiddleRadioBtn.setText(middleText);
+        if (TextUtils.isEmpty(middleText)) {
+            // A hidden button must not stay the group's selection, or getCheckedRadioButtonId
+            // would report a choice the user can no longer see or change.
+            if (mMiddleRadioBtn.isChecked()) {
+                clearCheck();
+            }
+            mMiddleRadioBtn.setVisibility(GONE);
+        } else {
+            mMiddleRadioBtn.setVisibility(VISIBLE);
+        }
+    }
 }
